The watch face preview reads the watch's battery level only once, when the activity resumes. While it stays on screen, the primary battery ring never follows the battery: it keeps showing the level from the moment it was opened, even as the watch charges, discharges or is plugged in or out. The ring should follow the real level and charging status for as long as the face is showing, without any extra work from subclasses. A broadcast with a missing level or a non-positive scale should leave the ring as it was, not show 0% or a nonsense value.

Today `onResume` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver, that call only returns the last sticky battery broadcast. Its status and level are pushed once into `BatteryLevelSource` through `setLevels`. After that, nothing touches the source until the activity is paused and resumed again. The frame task redraws every second, but it keeps drawing the same stale battery figure. On a watch left on the face while charging, the ring is frozen at the level it had at resume time.

The cause is plain: the activity never subscribes to battery changes. It only peeks at the sticky value. So the fix is to register a real receiver for the same action while the activity is resumed, and unregister it when it pauses. The framework then delivers every later battery broadcast for as long as the face is visible.

A neat property of `registerReceiver` helps here. When a non-null receiver is registered for a sticky action, the call still returns the current sticky intent, just as the null-receiver form does now. That means one call does both jobs. I can feed its return value to the same code that handles later broadcasts, and the initial level still appears before the first frame, exactly as today. I don't need a separate peek.

The conversion from intent to levels will then run in two places: on resume and in `onReceive`. So I'll move it out of `onResume` into a small private method that takes the intent. The method hands it on to `BatteryLevelSource.getInstance().setLevels`. It keeps the argument order and the two trailing zeros unchanged, since the secondary levels are not this activity's business. A null intent, which the sticky return can be, just returns. That mirrors the `battery != null` check it replaces.

While moving that code I'll tighten the arithmetic, because it now runs on every broadcast rather than once. The present line divides by `getIntExtra(BatteryManager.EXTRA_SCALE, 100)`. A broadcast that carries a scale of 0 would give `100f * level / 0`, which is Infinity. A missing level defaults to 0, so the ring would drop to an empty 0%. In the new method I read the level with a default of -1. A negative level or a non-positive scale means "no usable reading", and the call returns without touching the source, so the ring keeps the last good value. A normal broadcast takes the same path as before: level 57 with scale 100 still gives 57f, and the status extra is still read with a default of 0.

Threading matters because `frameTask` reads the source from the main looper. The receiver is registered without a scheduler handler, so `onReceive` also runs on the main thread. Updates to `BatteryLevelSource` are therefore serialized with `engine.redraw()`, the same way the current one-off update in `onResume` is. I don't need any locking or posting.

Lifecycle pairing is the main edge case. `onPause` will call `unregisterReceiver(batteryReceiver)` next to the existing `removeCallbacks(frameTask)`. The platform always pairs `onPause` with an earlier `onResume`, so the receiver is registered exactly when the frame task runs and gone when it stops. I don't add a "registered" flag. It would only hide a lifecycle bug, and the existing frame-task handling already relies on the same pairing. The settings subclass overrides both `onResume` and `onPause` and calls `super` in each, so it picks up the subscription with no change. Its own `ModeObserver` setup keeps running after `super.onResume()` as before.

I considered whether a battery change should redraw at once instead of waiting for the frame task. The task already comes back at the start of the next second, so a new level shows within a second at most. Battery broadcasts are rare enough that this delay is invisible. An extra `engine.redraw()` in `onReceive` would just add a second drawing path that could interleave with the scheduled one. The receiver only updates the source and leaves drawing to the existing loop.

I also thought about `onStart`/`onStop` instead of resume/pause. The frame loop deliberately runs only while resumed. Tying the receiver to the same pair keeps both in step: nothing updates or draws when the face is covered by something partly transparent. Resume/pause is the right match.

Two comments go stale and need fixing. The class Javadoc says the activity redraws every second while resumed; it should also say that it follows the battery level during that time. The inline comment in `onResume` about "the sticky broadcast" should explain that the sticky value gives the first reading and the receiver follows later changes. The receiver field gets a short Javadoc of its own, and so does the new method, saying that unusable broadcasts are ignored.

Worked through with values: a watch resumes at 57% and discharging, with the sticky intent carrying level 57, scale 100 and the discharging status. Both today and after the change, the first frame shows 57. Later the system sends level 56. Today that broadcast goes nowhere and the ring stays at 57 until the next resume. With the change, `onReceive` sets 56 and the next frame shows 56. When a charger is plugged in, the status extra changes in the same broadcast family, so the charging state follows too. A broadcast with scale 0 today would give Infinity if it ever reached the one-off read. With the change it is dropped and the ring stays at 56.

For tests, a Robolectric-style check should pin down these behaviours. Resuming applies the sticky level. Sending a later `ACTION_BATTERY_CHANGED` intent while resumed changes what `BatteryLevelSource` holds. Sending one after `onPause` changes nothing, because the receiver is gone. An intent with scale 0 or no level extra leaves the previous level in place. Pausing must not throw, which confirms the register/unregister pairing.

@@ -1,6 +1,7 @@
 package net.talvezo.aw.watchface.impl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,12 +19,23 @@
 
 /**
  * An activity that shows a watch face full screen in an ImageView and redraws it every second
- * while resumed. The subclass creates the engine and applies its settings to it.
+ * while resumed, following the watch's own battery level meanwhile. The subclass creates the
+ * engine and applies its settings to it.
  */
 public abstract class BaseWatchFaceActivity extends Activity implements View.OnLayoutChangeListener {
 
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     private WatchFaceEngine engine;
+
+    /**
+     * Follows the watch's own battery level while resumed, for the face's primary ring.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            applyBatteryLevel(intent);
+        }
+    };
 
     /**
      * Draws a frame, then comes back at the start of the next second.
@@ -51,6 +63,23 @@
         return getApplicationContext();
     }
 
+    /**
+     * Hands the status and level of a battery broadcast to the battery source. A broadcast
+     * without a usable level or scale is ignored, so the ring keeps the last level it had.
+     */
+    private void applyBatteryLevel(final Intent battery) {
+        if (battery == null) {
+            return;
+        }
+        final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        BatteryLevelSource.getInstance().setLevels(battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0),
+                100f * level / scale, 0, 0);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The watch's own battery level (the sticky broadcast) for the face's primary ring.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            BatteryLevelSource.getInstance().setLevels(battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0),
-                    100f * battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100), 0, 0);
-        }
+        // The watch's own battery level for the face's primary ring: the sticky broadcast gives
+        // the current level at once, and the receiver follows every change while resumed.
+        applyBatteryLevel(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         uiThreadHandler.post(frameTask);
     }
 
     @Override
     protected void onPause() {
         uiThreadHandler.removeCallbacks(frameTask);
+        unregisterReceiver(batteryReceiver);
         super.onPause();
     }
 
